The course and question trees always show every item, including those the student has no mistakes in. Each item already carries a wrong count, but a student who wants to revise mistakes still has to hunt for them by scrolling. Let the data behind the list be narrowed to items that have a wrong count above zero, either on themselves or anywhere below them, for courses and questions alike, and let it be switched back without loading again. It must be off by default, with today's results unchanged. It applies the next time the tree is built; divider settings stay as they are.

CourseExerciseBean is a plain holder today. getCourseList and getQuestionList return exactly the list that was set, and the setters store the reference. ItemBean behaves much the same one level down: getChildNode takes the whole childList, puts it into a new List of BaseNode and returns that, or returns null when there is nothing in it. At no point on the way from the bean to the rows does anything choose between items, so every item that is loaded ends up in the tree.

That is the gap for someone revising mistakes. ItemBean has a wrongCount, so the information needed to pick the interesting items is already in memory. What is missing is a way to ask for only those items, and for the answer to hold at every depth of the tree, because a course and its resources are nested ItemBean objects and not one flat list.

The rule for keeping an item needs care. Testing only the item's own wrongCount would hide a course whose count is 0 while one of its resources has 2, and the resource would then be unreachable. I can't tell from this class whether a parent's count already sums its children, so I don't rely on it. An item stays if its own wrongCount is above zero or if any descendant qualifies, which is correct under both conventions.

The next question is where to filter. The adapter receives nodes that are already wrapped in root nodes, so filtering there means knowing how those roots hold their data. The bean is the better point: CourseExerciseNode takes a CourseExerciseBean in its constructor and in configData, and it probably reads the two lists through the getters. If the getters narrow the result, that code should pick it up unchanged, though I still want to check that it does read them there.

For the nested levels I consider building pruned copies of the tree. Each copy would have to carry over the name, id, counts, item type and divider flags, and any later field would be a chance to forget one. Copies would also break identity: a provider or click handler that changes an ItemBean would be changing a throwaway object. So I keep the real nodes and give each one a private flag that getChildNode consults.

The flag needs to reach every node. Turning the option on or off on the bean walks both lists and their childList trees and writes the value everywhere, which also makes switching back trivial, since no childList is ever altered. When the option is on and a new list is set on the bean, or a new child list on a marked item, the setter marks the incoming items too. With the option off, the setters only store the reference, as they do now.

There is one ordering case left. If someone turns the option on, sets an empty list and only then adds items to that list directly, those items are never marked. They are still tested by the bean's getter, because that check happens on each read, but their own children come out unfiltered. Marking inside the getters would close this, at the price of reads that modify nodes. I prefer to state in the method's comment that the option should be set again after such additions.

A concrete case: the course list holds Algebra with wrongCount 0 and two children, A with 2 and B with 0, and Geometry with wrongCount 0 and one child C with 0. Under the present lines getCourseList returns both courses, and getChildNode on Algebra returns A and B. With the option on, Algebra qualifies through A and Geometry has nothing, so getCourseList returns only Algebra, and its getChildNode returns only A.

The second case is a course with wrongCount 3 whose two children both have 0. Today getChildNode gives a list of two nodes. With the option on the course is kept because of its own count, while its filtered children are empty. The empty check therefore has to run on the filtered list and not on childList, so that the method returns null and the course reads as a leaf, just as a course without children does now.

Null lists need a decision as well. The getters return null today if nothing was set, and a caller may well be checking for that. With the option on, a null list still comes back as null, and only a real list with no matches becomes an empty one. That keeps "not loaded" distinct from "nothing wrong here", which matters if the screen ever wants a different message for each.

There is one trap for callers. With the option on, the getters return a fresh list, so adding to it no longer changes what the bean holds, and passing it back to the setter would drop the hidden items for good. With the option off the same reference is returned as before, so existing callers that fill the list through the getter are unaffected. I put this into the comment on the option, and the class comment that promises no copying has to be corrected too.

The divider flags deserve a mention. showTopLine and showBottomLine belong to each item, and they are probably chosen from the item's place in the full list. If the last item is hidden, the one now at the bottom keeps whatever line it had. I leave the flags alone: rewriting them would lose the caller's values and make switching back imperfect. Whether the result looks right on screen still has to be checked.

Nothing refreshes by itself. The option changes what the bean and its nodes answer, and rows that are already laid out stay until the tree is built from the bean again. CourseExerciseFragment has a configData that takes the bean, so passing the same bean through it again is the likely way for a screen to apply a toggle. Having the bean notify an adapter would tie plain data to the view, which I don't want for one option.

Tests can work on the data classes alone. They should pin that with the option off the getters return the very same list instance and getChildNode returns all children; that the Algebra and Geometry tree narrows as described; that a match three levels down keeps each ancestor; that a course with only its own count becomes a leaf; that null stays null; that a list set while the option is on is filtered at depth; and that switching off brings every item back in its original order.

@@ -4,7 +4,8 @@
  * type. Root nodes are mapped by their class, and an ItemBean is mapped by its itemType. ItemBean
  * is the tree node itself: it carries display data and divider flags and exposes its childList as
  * child nodes, so the base adapter can expand it. CourseExerciseBean groups the course items and
- * the question items as two ItemBean lists.
+ * the question items as two ItemBean lists, and can narrow both trees to the items that have a
+ * wrong count.
  */
 package com.zalnoza.component.function.question.adapter;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Holds the course list and the question list as plain fields, with no copying and no null
-     * handling.
+     * Holds the course list and the question list. Both are handed out exactly as they were set,
+     * unless onlyWrong is on; then each getter builds a new list of the items to show.
      */
     public static class CourseExerciseBean {
 
@@ -84,22 +85,48 @@
          * 包含作业
          */
         private List<ItemBean> questionList;
+        /**
+         * 是否只展示有错题的条目
+         */
+        private boolean onlyWrong   =   false;
 
 
         public List<ItemBean> getCourseList() {
-            return courseList;
+            return onlyWrong ? ItemBean.pickWrong(courseList) : courseList;
         }
 
         public void setCourseList(List<ItemBean> courseList) {
             this.courseList = courseList;
+            if(onlyWrong){
+                ItemBean.markOnlyWrong(courseList, true);
+            }
         }
 
         public List<ItemBean> getQuestionList() {
-            return questionList;
+            return onlyWrong ? ItemBean.pickWrong(questionList) : questionList;
         }
 
         public void setQuestionList(List<ItemBean> questionList) {
             this.questionList = questionList;
+            if(onlyWrong){
+                ItemBean.markOnlyWrong(questionList, true);
+            }
+        }
+
+        public boolean isOnlyWrong() {
+            return onlyWrong;
+        }
+
+        /**
+         * Narrows both trees to the items that have a wrong count themselves or somewhere below
+         * them. It takes effect when the tree is next built from this bean. While it is on, the
+         * list getters return a separate list, so do not add to it or set it back. Items added
+         * directly to a list that was already set need this to be called again.
+         */
+        public void setOnlyWrong(boolean onlyWrong) {
+            this.onlyWrong = onlyWrong;
+            ItemBean.markOnlyWrong(courseList, onlyWrong);
+            ItemBean.markOnlyWrong(questionList, onlyWrong);
         }
     }
 
@@ -115,9 +142,17 @@
 
         public void setChildList(List<ItemBean> childList) {
             this.childList = childList;
+            if(onlyWrong){
+                markOnlyWrong(childList, true);
+            }
         }
 
         private List<ItemBean>  childList;
+
+        /**
+         * Set through CourseExerciseBean; limits getChildNode, while getChildList stays complete.
+         */
+        private boolean onlyWrong   =   false;
 
         private String name;
         private int id;
@@ -200,17 +235,61 @@
         }
 
 
+        /**
+         * True if this item or any item below it has a wrong count.
+         */
+        private boolean hasWrong() {
+            if(wrongCount > 0){
+                return true;
+            }
+            if(childList != null){
+                for(ItemBean child : childList){
+                    if(child.hasWrong()){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the items that pass hasWrong, in the same order; null stays null.
+         */
+        private static List<ItemBean> pickWrong(List<ItemBean> items) {
+            if(items == null){
+                return null;
+            }
+            List<ItemBean> wrongList    =   new ArrayList<>();
+            for(ItemBean item : items){
+                if(item.hasWrong()){
+                    wrongList.add(item);
+                }
+            }
+            return wrongList;
+        }
+
+        private static void markOnlyWrong(List<ItemBean> items, boolean onlyWrong) {
+            if(items == null){
+                return;
+            }
+            for(ItemBean item : items){
+                item.onlyWrong = onlyWrong;
+                markOnlyWrong(item.childList, onlyWrong);
+            }
+        }
+
         @Override
         public List<BaseNode> getChildNode() {
-            // Returns null both when there is no child list and when it is empty, so either case
-            // reads as a leaf.
-            if(childList   ==  null   ||  childList.size() == 0){
+            List<ItemBean> items    =   onlyWrong ? pickWrong(childList) : childList;
+            // Returns null both when there is no child list and when no child is to be shown, so
+            // either case reads as a leaf.
+            if(items   ==  null   ||  items.size() == 0){
                 return  null;
             }
-            // A new list is built because childList is typed List<ItemBean> and the override must
+            // A new list is built because items is typed List<ItemBean> and the override must
             // return List<BaseNode>; the nodes themselves are shared, not copied.
             List<BaseNode> baseNodeList =   new ArrayList<>();
-            baseNodeList.addAll(childList);
+            baseNodeList.addAll(items);
             return baseNodeList;
         }
     }
